The liquidation price calculator only produces a result when the calculate button is pressed, and a failed check leaves the previous result on screen. So after switching between buy and sell, picking another symbol or leverage, or editing the open price, the screen keeps showing a price that belongs to the earlier inputs, with nothing to say it is stale. The result should instead follow the inputs as they change, and disappear when the inputs fail the checks. The button should still show the "enter a reasonable value" toast for bad input, and nothing should toast while the user is typing.

Right now `calculateLiquidationPrice` does three things at once. It gathers the inputs: the symbol looked up in `viewModel.symbolMap` by `symbolNameState`, the leverage from `leverageRateState`, the open price read from `etOpenPrice`, and the direction from `rbBuy`. It rejects bad combinations with a toast and an early return. When the inputs pass, it writes the formatted price into `tvLiquidationPrice`. The only caller is the click listener on `btn_calculator`, so the text view changes only when that button is pressed.

That is why the screen goes stale. Take a buy at 20x from an open price of 100 and press the button. The result shows. Now tap sell. Nothing recalculates, so the buy's price, which lies below the open price, stays under a sell selection whose liquidation price should lie above it. Typing a new open price or picking a new leverage from the host's picker has the same effect. A failed check is no better. Sell at 100x with an open price of 100 gives 1 × 100 = 100, which meets the `>= 100` bound. That path returns before touching `tvLiquidationPrice`, so the toast appears on top of the old number. The method's own comment says it "leaves the previous result on screen".

The fix I want is live recalculation. Every input already has an event I can hook. `etOpenPrice` is an `EditText`, so it can take a `TextWatcher`. `rbBuy` is a `RadioButton`, so it has `setOnCheckedChangeListener`. The symbol and leverage already arrive through the two view-model subscriptions in `onViewCreated`. Each of these should recompute the result. Flipping to the sell button unchecks `rbBuy` as well, because buy and sell are a pair in the layout. So a listener on `rbBuy` alone is probably enough to catch both directions.

The structural change is to split the computation from the presentation. I will pull the checks and the `TradeCalculator.calcLiquidationPrice` call into a private method that returns a nullable `Double`. It returns null for any input that fails. A small display method then writes the formatted price, or an empty string for null. Two callers sit on top of these. The button's `calculateLiquidationPrice` keeps its name and its `public final` signature, because other code may call it. It shows the result or clears it, and toasts when the result is null. A second, private method does the same without the toast, and every input listener calls that one.

One obvious alternative is to have the listeners call `calculateLiquidationPrice` directly. That would toast on every keystroke that leaves the input failing the checks. Clearing the field to type a new price passes through an empty string, and the open-price check treats that as `<= 0`. The toast would fire before the user has finished anything. Another alternative is to recompute only on direction changes, since that is the most visible stale case. But a new leverage or symbol makes the old number just as wrong, so every input has to be covered.

The checks themselves must not change. The same three conditions still fail together: no symbol, no leverage, or an open price of zero or below. The sell bound `direction * leverage >= 100` stays exactly as it is. The direction is still -1 for buy and 1 for sell, and every buy leverage still passes because the product is negative. The only difference is that a failure now yields null instead of a toast plus return. The button path turns that null back into the same toast with the same `R.string.enter_reasonable_value` text. Whether bad input came from missing values or from leverage, the user sees the same message as today.

One thing does change on the button path: the old result no longer survives a failed check. With live recalculation, keeping a stale number after a failed press would contradict what the listeners just did, so clearing it is the consistent choice. I will rewrite the method's Javadoc and the file's header comment to match, since both currently describe button-only behaviour.

Calling the computation early exposes a risk the button path mostly avoided. The subscriptions probably emit the current state as soon as they subscribe, during `onViewCreated`. At that point `symbolMap` may not hold a loaded map yet. The present code calls `.get` straight on `getValue()`, which would throw if that value is null. The live computation therefore treats a missing map like a missing symbol and returns null. This guard is there because the feature moves the call earlier, not as general hardening. The views are all assigned before the listeners and subscriptions are attached, so `tvLiquidationPrice` is never null when the display method runs.

The subscriptions keep their existing behaviour for the fields. A null name or a null rate still leaves `etSymbol` or `etLeverage` showing its last text. After that, both recompute, whether or not the value was null. For a null name, the lookup probably finds nothing, so the result clears. That is right, because there is no symbol to compute against.

Some edge cases. `TradeCalculator.getDoubleText` is probably forgiving of partial text like "." or an empty field, since the current button path already relies on it. If it returns 0 for those, the live result simply clears until the number is complete. When the fragment's view is recreated, the restored text in `etOpenPrice` should fire the watcher. The result should then come back without a press, because saved view state is restored after `onViewCreated` attaches the watcher.

Two examples, taking an open price of 100. Buy at 20x, press calculate, then type 120 into the open-price field. Today the screen keeps the buy price for 100. With the change, the result briefly shows prices for "1" and "12", which are positive and pass the checks. It then settles on the price for 120 without any press or toast. Switch to sell at 100x. Today the old price stays. With the change, the result clears at once because 1 × 100 ≥ 100. Pressing the button then shows the toast over an empty result, where today the toast sits over a leftover number.

A test should pin down four things. Toggling `rbBuy` after a successful calculation changes the shown price without a button press. Typing into the open-price field never toasts. A sell at a leverage of 100 or more leaves `tvLiquidationPrice` empty. Pressing the button on bad input still toasts. It should also cover a leverage emission that arrives before `symbolMap` has a value: that must not crash, and it must leave the result empty.

@@ -1,12 +1,17 @@
 /*
  * Reads the buy/sell choice and entered open price from its views and the symbol and leverage from
  * the shared view model, checks them, and shows the price TradeCalculator.calcLiquidationPrice
- * returns. Taps on the symbol and leverage fields go to the host's callbacks; the view model's
+ * returns. The result follows every input: typing an open price, flipping buy/sell, or a new
+ * symbol or leverage from the view model recomputes it, and input that fails the checks clears it,
+ * so a price for earlier input is never left on screen. Only the button reports failing input with
+ * a toast. Taps on the symbol and leverage fields go to the host's callbacks; the view model's
  * updates come back through two subscriptions that fill those fields.
  */
 package com.evvalin.android.ui.calculator.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 /**
  * Liquidation (blowing-up) price calculator: the price at which a buy or sell position opened at
  * the entered price is closed at the chosen leverage. Symbol and leverage come from the view model
- * shared with the host activity, as in the other calculators.
+ * shared with the host activity, as in the other calculators. The result is kept current as the
+ * inputs change, so the button is only needed to be told why no result is shown.
  */
 public class BlowingUpCalculatorFragment extends BaseFragment {
     @Inject
@@ -67,30 +73,55 @@
 
     /**
      * A non-positive open price, no symbol or leverage chosen, or a sell at a leverage of 100 or
-     * more (its price would be infinite), shows a toast and leaves the previous result on screen.
+     * more (its price would be infinite), clears the result and shows a toast.
      */
     public final void calculateLiquidationPrice() {
-        // Looked up by the chosen name; a name missing from the map gives null and the toast
-        // below.
-        Symbol symbol = viewModel.symbolMap.getValue().get(viewModel.symbolNameState.getValue());
+        Double price = computeLiquidationPrice();
+        showLiquidationPrice(price);
+        if (price == null) {
+            ToastUtils.show(getString(R.string.enter_reasonable_value));
+        }
+    }
+
+    /**
+     * Recomputes the result after an input changes, without a toast: the user may still be
+     * typing, so input that fails the checks only clears the result.
+     */
+    private void recalculateLiquidationPrice() {
+        showLiquidationPrice(computeLiquidationPrice());
+    }
+
+    /**
+     * The liquidation price for the current inputs, or null when they fail the checks.
+     */
+    @Nullable
+    private Double computeLiquidationPrice() {
+        // Looked up by the chosen name; a name missing from the map, or a map not loaded yet,
+        // gives null and no result.
+        Symbol symbol = viewModel.symbolMap.getValue() == null ? null
+                : viewModel.symbolMap.getValue().get(viewModel.symbolNameState.getValue());
         Integer leverage = viewModel.leverageRateState.getValue();
         double openPrice = TradeCalculator.getDoubleText(etOpenPrice);
-        // Checked before direction, so missing input gives the same toast as an out-of-range
-        // leverage.
+        // Checked before direction, so missing input gives the same null (and toast) as an
+        // out-of-range leverage.
         if (symbol == null || leverage == null || openPrice <= 0) {
-            ToastUtils.show(getString(R.string.enter_reasonable_value));
-            return;
+            return null;
         }
         // calcLiquidationPrice's direction: 1 gives a price above the open price (a sell's), -1 below (a buy's).
         double direction = rbBuy.isChecked() ? -1 : 1;
         // Example: sell at 100x gives 1 times 100 = 100 and is refused, sell at 50x gives 50 and
         // passes; for a buy the product is negative, so every buy leverage passes.
         if (direction * leverage >= 100) {
-            ToastUtils.show(getString(R.string.enter_reasonable_value));
-            return;
+            return null;
         }
-        double price = TradeCalculator.calcLiquidationPrice(viewModel.marketMap, symbol, direction, openPrice, leverage);
-        tvLiquidationPrice.setText(FormatUtils.format(price));
+        return TradeCalculator.calcLiquidationPrice(viewModel.marketMap, symbol, direction, openPrice, leverage);
+    }
+
+    /**
+     * Shows the price, or clears the result for null so no price from earlier input remains.
+     */
+    private void showLiquidationPrice(@Nullable Double price) {
+        tvLiquidationPrice.setText(price == null ? "" : FormatUtils.format(price.doubleValue()));
     }
 
     @Override
@@ -113,11 +144,36 @@
         etSymbol.setOnClickListener(v -> params.onSelect(""));
         etLeverage.setOnClickListener(v -> listener.onSelect(""));
         view.findViewById(R.id.btn_calculator).setOnClickListener(v -> calculateLiquidationPrice());
-        // Null names are skipped, so the field keeps its last text.
+        // Every keystroke recomputes; unfinished text such as an empty field only clears the result.
+        etOpenPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateLiquidationPrice();
+            }
+        });
+        // Picking sell unchecks buy, so this fires for a change in either direction.
+        rbBuy.setOnCheckedChangeListener((button, checked) -> recalculateLiquidationPrice());
+        // Null names are skipped, so the field keeps its last text; the result is recomputed
+        // either way.
         viewModel.symbolNameState.asObservable().as(bindLifecycle())
-                .subscribe(name -> { if (name != null) etSymbol.setText(NumberFormatUtils.formatSymbol(name)); });
-        // A leverage of 20 shows as 20x; null, before any pick, leaves the field as it is.
+                .subscribe(name -> {
+                    if (name != null) etSymbol.setText(NumberFormatUtils.formatSymbol(name));
+                    recalculateLiquidationPrice();
+                });
+        // A leverage of 20 shows as 20x; null, before any pick, leaves the field as it is. The
+        // result is recomputed either way.
         viewModel.leverageRateState.asObservable().as(bindLifecycle())
-                .subscribe(rate -> { if (rate != null) etLeverage.setText(rate + "x"); });
+                .subscribe(rate -> {
+                    if (rate != null) etLeverage.setText(rate + "x");
+                    recalculateLiquidationPrice();
+                });
     }
 }
